Certificate changes should either take effect completely or not at all. Today a removal is never written to the keystore by this service, so the removed certificate can come back after a restart. When saving an import fails, the caller gets an error, yet the certificate stays in the live keystore.

Removals should be saved as imports are, with a failed save reported as an error. After any failed import or removal, the imported certificates should be as they were beforehand. Changes should run one at a time, and be refused if the current certificates cannot be listed.

The service has two operations that change the keystore, and they treat persistence differently. importCertificate calls the manager's importCertificate and then save. removeCertificate calls the manager's removeCertificate and returns its boolean straight away, with no save. Since the import path needs an explicit save, the manager probably keeps its working state in memory and writes it only when told to. On that reading, a removal made here lives only until something else happens to save, or until the process stops.

The second problem sits in the import path itself. The two calls share one try block, and the IOException handler turns a failed write into "Unable to store KeyStore , reason : " plus the detail. Nothing in that handler takes back the import that has already succeeded. The caller is told the operation failed, while the live keystore goes on holding the new certificate.

Take a keystore holding A and B, and an import of C where save throws an IOException with the message "disk full". Under the present lines the caller gets "Unable to store KeyStore , reason : disk full", and memory holds A, B and C. A retry with overwrite set to false may then be refused because C is already there. With the new lines the caller gets the same text, but memory is back to A and B, so a retry starts from where the first attempt did.

Now take the same keystore and a removal of B. At present the method returns true and no save follows. With the new lines it returns true only after the save has gone through. If that save throws with the message "disk full", the caller gets a DunesServerException with the same wording as a failed import, and B is put back. A removal for which the manager answers false changes nothing, so I skip the save and return false as today.

The simplest remedy for imports would be to call the manager's removeCertificate(cert) when the save fails. That is right for a plain addition but wrong with overwrite. If the certificate was already present, removing it would lose an entry that existed before the call. If the import replaced a different certificate, removing the new one would leave neither. I need to know what was there beforehand, so I take the list of imported certificates before each change.

With that list, one routine serves both operations. restoreCertificates compares the earlier list with the present one, removes whatever is new, and imports again whatever has gone. For an import of C this takes C out. For a removal of B it brings B back. For an overwrite that replaces A with A2, it takes A2 out and then imports A with overwrite set to true. I remove first so that a replaced entry does not collide with its replacement. The comparison relies on certificate equality, which the standard library bases on the encoded form, so fresh objects for the same certificate still match.

I trigger the restoration from a finally block guarded by a completed flag, instead of from each handler. The import has a ladder of handlers with different messages, and repeating the call in each would be easy to get wrong later. The flag also covers runtime exceptions, which no handler there translates: they still propagate as they are, but the keystore is put back first. If the manager itself throws halfway through a change, the same comparison repairs whatever it managed to do, and where nothing moved it does nothing.

The restoration must not hide the failure that caused it. An exception thrown from a finally block would replace the original one, and the caller would read about the repair and not the cause. So restoreCertificates catches everything and logs it as an error. In that case the live keystore may still differ from what it was, and the log entry is the place to learn that. One way this could happen is a certificate the manager accepted long ago but rejects on re-import, for instance if it checks validity dates; that behaviour still has to be checked.

For the removal I put the save in a small method of its own, saveRemoval, which catches Exception. The handlers in removeCertificate give one message for both of their checked types, "Unable to delete certificate", and that would mislead when the deletion worked and the write did not. The separate method lets a failed write say what it is. Its DunesServerException passes out through removeCertificate, the flag is still false, and the restoration runs. The two existing handlers keep their text for failures of the deletion itself.

Taking a list beforehand brings a concurrency concern that was less pressing before. If one thread imports D while another is failing to import C, the second thread's earlier list lacks D, and its restoration would throw D out. The service is a Spring singleton by default, so both threads would share one instance. Making the two changing methods synchronized rules this out between calls through the service. Any component that changes the manager directly would escape that lock, and whether one does still has to be checked. Administrative certificate changes are probably rare enough that waiting costs nothing noticeable.

The list also adds a way to fail. Both operations now call getAvailableCertificates before touching anything, so if listing fails, the import or removal fails too. I accept this: a change that could not be undone is what I am trying to avoid, and a keystore that cannot even be listed is a poor candidate for modification. The call comes first, so a failure there leaves nothing to repair.

There are limits I leave alone. If save dies partway through writing, the state of the stored file is up to the manager. I do not save again after restoring, because the write has just failed and a second attempt could muddle the error being reported. The restoration therefore speaks only for the live keystore. If the manager already saves inside its own removeCertificate, the extra save writes the same content again and does no harm.

Callers that pass good input see the same results. An import still returns true on success, and a removal still returns the manager's boolean. The class comment speaks only of imports being saved, so it has to cover removals and the restoration as well, and the comment inside removeCertificate needs to mention the save.

Tests with a mocked or in-memory manager should pin down several things. A successful removal calls save once, and a removal answered with false does not call it. A failing save after an import of C leaves A and B, and after a removal of B leaves A and B too. An overwrite whose save fails brings the replaced certificate back. An overwrite of a certificate that was already present does not lose it. Finally, when the restoration itself throws, the caller still receives the original save error.

@@ -3,8 +3,9 @@
  * certificates imported under "CERT", importing or removing one, reading the self certificate and
  * producing a signing request for it. Checked keystore and crypto exceptions are translated into
  * DunesServerException with short messages, so callers handle one exception type for these
- * failures. An import is saved to the keystore right after it succeeds, and the signing request is
- * returned as PEM text encoded into a byte array.
+ * failures. An import or a removal is saved to the keystore right after it succeeds; when either
+ * one fails, the imported certificates are put back to what they were before the call. The signing
+ * request is returned as PEM text encoded into a byte array.
  */
 package com.vmware.o11n.service.impl;
 
@@ -24,6 +25,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.openssl.PEMWriter;
@@ -60,12 +63,17 @@
     }
 
     @Override
-    public boolean importCertificate(X509Certificate cert, boolean overwrite) throws DunesServerException {
+    public synchronized boolean importCertificate(X509Certificate cert, boolean overwrite) throws DunesServerException {
+        // Taken before anything changes, so that a failed import can be undone even when it
+        // replaced another certificate.
+        X509Certificate[] before = getAvailableCertificates();
+        boolean completed = false;
         try {
             // save runs only after the import returned normally; the overwrite flag is passed
             // through unchanged.
             keyStoreManager.importCertificate(cert, "CERT", overwrite);
             keyStoreManager.save();
+            completed = true;
         } catch (KeyStoreException e) {
             // Each checked exception maps to its own message, except that the algorithm and
             // provider failures share one generic internal-error text.
@@ -84,6 +92,10 @@
             throw new DunesServerException("Unable to store certificate");
         } catch (IOException e) {
             throw new DunesServerException("Unable to store KeyStore , reason : " + e.getMessage());
+        } finally {
+            if (!completed) {
+                restoreCertificates(before);
+            }
         }
 
         // Success is always reported as true; failures surface as exceptions rather than as false.
@@ -91,15 +103,27 @@
     }
 
     @Override
-    public boolean removeCertificate(X509Certificate cert) throws DunesServerException {
-        try {
-            // The manager's boolean result is returned as is, and both checked exceptions become
-            // the same message.
-            return keyStoreManager.removeCertificate(cert);
+    public synchronized boolean removeCertificate(X509Certificate cert) throws DunesServerException {
+        X509Certificate[] before = getAvailableCertificates();
+        boolean completed = false;
+        try {
+            // The manager's boolean result is returned as is, and both checked exceptions of the
+            // removal become the same message. Only an actual removal is saved; a failed save
+            // has its own message.
+            boolean removed = keyStoreManager.removeCertificate(cert);
+            if (removed) {
+                saveRemoval();
+            }
+            completed = true;
+            return removed;
         } catch (KeyStoreException e) {
             throw new DunesServerException("Unable to delete certificate");
         } catch (KeyStoreManagerException e) {
             throw new DunesServerException("Unable to delete certificate");
+        } finally {
+            if (!completed) {
+                restoreCertificates(before);
+            }
         }
     }
 
@@ -143,4 +167,45 @@
         // is raised instead, so a partial buffer is never returned.
         return  out.toByteArray();
     }
+
+    /**
+     * Saves the keystore after a removal. Kept apart from the removal itself so that a failed
+     * write is not reported as a failed deletion.
+     */
+    private void saveRemoval() throws DunesServerException {
+        try {
+            keyStoreManager.save();
+        } catch (Exception e) {
+            throw new DunesServerException("Unable to store KeyStore , reason : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the imported certificates of the live keystore back to the given state. Nothing is
+     * saved here, because this runs after a change that could not be completed.
+     *
+     * Never throws: it is called while another exception is on its way to the caller, and that
+     * one must not be replaced.
+     */
+    private void restoreCertificates(X509Certificate[] before) {
+        try {
+            List<X509Certificate> wanted = Arrays.asList(before);
+            List<X509Certificate> present = Arrays.asList(getAvailableCertificates());
+
+            // New certificates go first, so that a replaced one does not collide with its
+            // replacement when it is imported again.
+            for (X509Certificate cert : present) {
+                if (!wanted.contains(cert)) {
+                    keyStoreManager.removeCertificate(cert);
+                }
+            }
+            for (X509Certificate cert : wanted) {
+                if (!present.contains(cert)) {
+                    keyStoreManager.importCertificate(cert, "CERT", true);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Unable to restore the imported certificates after a failed change", e);
+        }
+    }
 }
